The festival create/edit screen discards input without warning. The title bar's back button and the system back key both close it at once, even when the user has typed a name or remark, picked another date or switched the type. A long remark or a carefully set birthday is then lost. When anything in the form differs from what the screen opened with, leaving without saving should first ask for confirmation, with a choice to keep editing. When nothing has changed, leaving should stay instant. The save button must keep working as it does now.

Today the left button of the title bar is wired straight to `finish`, and the activity does not override the system back handling, so the default back behaviour closes it. Neither path checks the form. The only way the screen closes on purpose is `saveFestival`, which validates the name, writes through `FestivalRepository`, and then calls `finish`. Every other exit is silent. That is a real gap for a form that can hold free text in `remarkEdit` and a date picked through a dialog.

To warn only when it matters, the screen has to know what "unchanged" means. The form's state lives in four places: the text of `nameEdit`, the text of `remarkEdit`, the `festivalDate` field, and the `festivalType` field. `fillFields` sets the starting values once. In create mode it sets `festivalDate` to now and leaves the text fields empty. In edit mode with an entity it copies the name, remark and date. After that, only user actions move them: typing, `DatePickListener` writing `festivalDate`, and `FestivalTypeListener` writing `festivalType`. So right after `fillFields` returns in `onCreate`, I record a snapshot of those four values. Later I compare the live form against that snapshot.

I compare the text the way `saveFestival` reads it, trimmed. If someone only adds a trailing space to "爸爸", the saved record would be identical. Prompting then would be noise, so the trimmed comparison stays consistent with what a save would actually store.

For the date I do not compare raw milliseconds. The picker is seeded from `festivalDate` through a `Calendar` and hands back `getTimeInMillis` of whatever it builds. The time of day it returns may well differ from the loaded value even when the user confirms the same day. That would count as a change although nothing visible changed. The form only shows and effectively edits the day. So I compare the formatted day string, using the same "yyyy年MM月dd日" pattern `updateDateText` uses. I pull that pattern into one small static helper, `formatDay`, and have `updateDateText` call it. That way the label and the comparison cannot drift apart. The text `updateDateText` puts into `dateText` stays exactly as before, so an assertion like "1960年05月04日" still holds.

For the type I compare the int directly. One edge is worth noting. If the screen is opened with an unknown type, say 5, `onCreate` checks the memory button and `updateUi` shows the memory text, but `festivalType` stays 5. If the user then moves to birthday and back to memory, the listener probably stores 1, and the screen reports a change although the radio looks the same. I accept that. The save would really store 1 instead of 5, so the record would differ, and asking is the honest answer.

For the exits I add one method that either closes at once or asks. The title bar's left button gets that method in place of `finish`. I also override `onBackPressed`. When there are unsaved changes it shows the same question and does not call super. When there are none it calls `super.onBackPressed()`, so the default behaviour, whatever `StateSavingActivity` layers on it, stays as it is for the common case. I considered routing the system back key through `finish` directly. I rejected it because that would bypass whatever the base class or the framework does on back.

The question itself is a plain `android.app.AlertDialog`. It has a message, a positive button that calls `finish`, and a negative button with a null listener that just dismisses and leaves the user in the form. I use the platform dialog because it needs no new dependency. The file imports no appcompat class, and I would rather not assume the appcompat dialog is on the classpath. The lambda for the positive button matches the style of the existing `this::finish` method references. Passing a String first makes `setNegativeButton(text, null)` unambiguous. The texts are in Chinese, like the toast "名称不能为空" and the labels in `updateUi`.

`saveFestival` does not change. It already calls `finish` directly after a successful write, and that must not trigger the question, because the data is saved. When the name is empty it returns early and the screen stays open, as before. A later back press would then prompt if the remark or date was touched, which is what the user would want.

An example in edit mode: an entity named "爸爸" dated 1960-05-04 with type birthday. The user changes the name to "妈妈" and taps the left button. Today the activity finishes and the change is gone. With the new lines the snapshot holds "爸爸", "1960年05月04日" and the birthday type. The trimmed current name "妈妈" differs, so the dialog appears. "离开" finishes. "继续编辑" leaves the form as it was.

A second example in create mode: the screen opens, `festivalDate` is now, and both text fields are empty. The user presses the system back key without touching anything. The snapshot matches the form, and `super.onBackPressed()` runs exactly as today, with no dialog. If the user had opened the picker and confirmed today's date, the formatted day would still match and there would still be no dialog. With raw millisecond comparison that case would have prompted.

The pageType other than 0 or 1 case keeps its current behaviour. `fillFields` leaves `festivalDate` at 0, the snapshot records that day, and only real edits prompt. Edit mode with a null entity snapshots "now" and empty fields, the same as create.

The snapshot fields are private, and the new helper methods besides the one the left button uses stay internal. No caller of the public members changes. `refreshUi`, `showDatePicker`, `updateDateText`, `updateUi`, `fillFields`, `saveFestival`, `festivalDate`, `festivalType` and the view fields all keep their names and signatures. The listeners in the festival user package read and write those public members, and they compile as before. The onCreate comment that describes `updateUi` and `fillFields` gets a mention of the snapshot, so it stays accurate.

A test should pin down four things. First, that clicking the left button on an untouched form finishes the activity. Second, that after `nameEdit.setText` to a new value the left button leaves the activity running and shows a dialog. Third, that a type switch via `typeGroup.check(R.id.rb_countdown)` counts as a change. Fourth, that the save button with a valid name still finishes without any dialog. It is also worth a case where only whitespace is appended to the loaded name, to confirm no prompt. Another case should check that `dateText` keeps its exact formatted value after a pick, now that it goes through the shared helper.

@@ -9,6 +9,7 @@
  */
 package com.lanberia.notepad.module.festival.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -73,6 +74,16 @@
     public long festivalDate;
 
     /**
+     * The form as fillFields left it: trimmed name and remark, the formatted day and the type.
+     * Leaving by the title bar's back button or the system back key compares against these and
+     * asks before discarding anything that differs.
+     */
+    private String initialName;
+    private String initialRemark;
+    private String initialDateText;
+    private int initialType;
+
+    /**
      * Static entry for callers that hold the activity. It only redraws the label and hint, not the
      * date text or the input fields.
      */
@@ -108,19 +119,32 @@
             typeGroup.check(R.id.rb_memory);
         }
 
-        titleBar.setLeftButtonClickListener(this::finish);
+        titleBar.setLeftButtonClickListener(this::confirmLeave);
         titleBar.setRightButtonClickListener(this::saveFestival);
         dateLayout.setOnClickListener(new CreateClickListener(this));
 
         typeGroup.setOnCheckedChangeListener(new FestivalTypeListener(this));
-        // Fills the labels, then (once) the name and remark fields and festivalDate.
+        // Fills the labels, then (once) the name and remark fields and festivalDate, and records
+        // that starting state so that leaving can tell whether anything was edited.
         updateUi();
         fillFields();
+        rememberInitialState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unsaved edits get the same question as the title bar's back button; otherwise the
+        // default back handling runs unchanged.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -190,8 +214,16 @@
     public final void updateDateText() {
         // Four-digit year with two-digit month and day, each followed by the Chinese year, month
         // or day character.
-        String dateText = StringUtils.formatDate("yyyy年MM月dd日", new Date(festivalDate));
+        String dateText = formatDay(festivalDate);
         this.dateText.setText(dateText);
+    }
+
+    /**
+     * The day as the form shows it. Also used to compare dates, so that a pick of the same day
+     * with another time of day does not count as an edit.
+     */
+    private static String formatDay(long millis) {
+        return StringUtils.formatDate("yyyy年MM月dd日", new Date(millis));
     }
 
     /**
@@ -236,4 +268,40 @@
         }
         updateDateText();
     }
+
+    /**
+     * Closes the screen at once when the form still matches its starting state; otherwise asks
+     * whether to discard the edits or keep editing.
+     */
+    public void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the form with the state recorded after fillFields. Text is trimmed as saveFestival
+     * trims it, and the date is compared by day.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = nameEdit.getText().toString().trim();
+        String remark = remarkEdit.getText().toString().trim();
+        return !name.equals(initialName)
+                || !remark.equals(initialRemark)
+                || !formatDay(festivalDate).equals(initialDateText)
+                || festivalType != initialType;
+    }
+
+    private void rememberInitialState() {
+        initialName = nameEdit.getText().toString().trim();
+        initialRemark = remarkEdit.getText().toString().trim();
+        initialDateText = formatDay(festivalDate);
+        initialType = festivalType;
+    }
 }
